A storm wall rule is a plain holder of strings today. Nothing in it says which combinations make sense. A rule can carry an action that is neither STOP_JOB nor SUSPEND_JOB. It can have no EVT_ATTR list. It can be a STOP_JOB rule that still carries a TIME UNTIL or an ACTIVATE_ATTR that will never be used. Each of these slips through unnoticed until the rule is applied, where it either does nothing or fails. The rule should be able to describe its own problems in readable terms, so the commands can refuse or report a broken rule before storing it.

The class holds five values: action, jobName, timeUntil, activateAttr and evtAttr. It declares the two action constants STOP_JOB and SUSPEND_JOB, plus CLEAR_ALL_RULES. The setters accept anything. equals compares all five fields and toString prints them. The class javadoc says what the two actions mean. It also says SUSPEND_JOB reactivates the job according to conditions in the rule. The field javadocs say that TIME UNTIL and ACTIVATE_ATTR belong to SUSPEND_JOB. The code enforces none of that.

From what I know of the commands, SetEvtStormWall upper-cases the action argument before it calls setAction. It later branches on SUSPEND_JOB.equals(rule.getAction()) and then STOP_JOB.equals(rule.getAction()). It also calls rule.getEvtAttr().size() when it compares a rule against a job's attributes. Each of these points fails quietly or loudly when the rule is malformed.

Take an action set to "stop_job" in lowercase by some caller that does not upper-case. Today both equals checks are false and the rule silently does nothing. Under the new code the rule reports "unknown action stop_job, expected STOP_JOB or SUSPEND_JOB". The same applies to a missing action. That case gets its own message, because "unknown action null" would read badly.

A rule with evtAttr left null is worse. The size comparison in the matching code throws a NullPointerException the first time an event is checked. I report "evtAttr is missing" for that case. I deliberately do not flag an empty list. The matching code compares sizes, so an empty list is a well-defined rule that matches jobs without attributes. Rejecting it would change what is allowed today rather than describe an inconsistency.

The third kind of problem is a STOP_JOB rule that carries timeUntil or activateAttr. Take action "STOP_JOB" with activateAttr "A". Today that rule is stored and the attribute is ignored, because only the suspend branch reads it. Whoever wrote the command probably expected some reactivation. Under the new code the rule reports "activateAttr=A is only allowed for SUSPEND_JOB", and the same holds for timeUntil. Empty strings count as unset here, in the same way the matching code treats an empty activateAttr as absent.

I considered also requiring that a SUSPEND_JOB rule has at least one of timeUntil or activateAttr. The class javadoc suggests reactivation conditions. But a suspension without automatic reactivation may be meant to be resumed by hand. How the timeUntil helper in the command treats null still has to be checked. I leave that case alone rather than invent a constraint. jobName stays out of the checks for the same reason. The matching code treats a null or empty jobName as "any job", and CLEAR_ALL_RULES is probably used as a job name by the clear command, so any restriction there risks rejecting rules that work today.

For the shape of the API, I could make the setters throw. That would break callers that build a rule step by step: SetEvtStormWall sets the action, then timeUntil, then activateAttr, then evtAttr. The rule is only complete at the end. Throwing from setAction would also change behaviour that callers rely on. So the setters and equals stay untouched. The check is an explicit call that returns a list of problem descriptions. A list rather than a boolean or a single exception lets the command log every problem of a badly typed rule at once, in the same "key=value" style toString already uses. A small isValid shortcut covers the common yes/no question.

Two small helpers, isSuspendJob and isStopJob, compare the action against the constants. The validation needs exactly those comparisons, and the commands currently write them out by hand. The helpers use the constant as the receiver of equals, so a null action simply yields false. Nothing else changes for callers: no field, getter, setter, constant, equals or toString behaves differently. Every existing use keeps compiling and gets the same values.

The list needs an ArrayList import, written with an explicit type argument to stay in the plain style of the file. The class javadoc gets two lines stating the constraints. The javadocs of action, timeUntil and activateAttr say which values and combinations are accepted, so the comments match what the check enforces.

Edge cases I keep in mind: an action with an unknown value skips the STOP_JOB-specific checks, since isStopJob is false. Such a rule with timeUntil set yields only the unknown-action message plus, if applicable, the missing evtAttr message. A completely empty rule yields exactly two entries, missing action and missing evtAttr. The checks read the fields directly and allocate a fresh list per call, so the method has no side effects and can be called repeatedly.

A test should pin down several things. A SUSPEND_JOB rule with evtAttr, timeUntil and activateAttr set is valid, and so is a STOP_JOB rule with only evtAttr. A fresh rule gives exactly the two missing-field messages. "stop_job" in lowercase is reported as unknown. STOP_JOB with timeUntil "X" and activateAttr "A" yields two entries naming those values. An empty evtAttr list is accepted. Calling validate leaves equals and toString results unchanged.

@@ -1,5 +1,6 @@
 package de.dalrolia.aim.controller.master.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * - STOP_JOB action will stop the matching job.<br>
  * - SUSPEND_JOB action will suspend the mattching job and activate it according to the conditions defined in the rule.<br>
  * This rule is set by the command set_storm_wall.<br>
+ * A STOP_JOB rule carries no TIME UNTIL and no ACTIVATE_ATTR, and every rule needs its EVT_ATTR list.<br>
+ * validate() describes every way in which a rule breaks these constraints.<br>
  */
 public class StormWallRule {
 
@@ -20,7 +23,8 @@
   private List<String> evtAttr;
 
   /**
-   * Type of action : STOP_JOB or SUSPEND_JOB.
+   * Type of action : STOP_JOB or SUSPEND_JOB.<br>
+   * Any other value is reported by validate().
    */
   public String getAction() {
     return action;
@@ -42,7 +46,8 @@
   }
 
   /**
-   * TIME UNTIL for the SUSPEND_JOB
+   * TIME UNTIL for the SUSPEND_JOB<br>
+   * Must stay empty for a STOP_JOB rule.
    */
   public String getTimeUntil() {
     return timeUntil;
@@ -53,7 +58,8 @@
   }
 
   /**
-   * ACTIVATE_ATTR from the EVT for compare the SUSPEND_JOB
+   * ACTIVATE_ATTR from the EVT for compare the SUSPEND_JOB<br>
+   * Must stay empty for a STOP_JOB rule.
    */
   public String getActivateAttr() {
     return activateAttr;
@@ -72,6 +78,53 @@
 
   public void setEvtAttr(List<String> evtAttr) {
     this.evtAttr = evtAttr;
+  }
+
+  /**
+   * Whether this rule suspends the matching job.
+   */
+  public boolean isSuspendJob() {
+    return SUSPEND_JOB.equals(action);
+  }
+
+  /**
+   * Whether this rule stops the matching job.
+   */
+  public boolean isStopJob() {
+    return STOP_JOB.equals(action);
+  }
+
+  /**
+   * Checks the rule for missing parts and contradictions.<br>
+   * Every problem found is described by one entry of the returned list.<br>
+   * An empty list means the rule can be applied as it is.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (action == null || action.isEmpty()) {
+      problems.add("action is missing, expected " + STOP_JOB + " or " + SUSPEND_JOB);
+    } else if (!isStopJob() && !isSuspendJob()) {
+      problems.add("unknown action " + action + ", expected " + STOP_JOB + " or " + SUSPEND_JOB);
+    }
+    if (evtAttr == null) {
+      problems.add("evtAttr is missing");
+    }
+    if (isStopJob()) {
+      if (timeUntil != null && !timeUntil.isEmpty()) {
+        problems.add("timeUntil=" + timeUntil + " is only allowed for " + SUSPEND_JOB);
+      }
+      if (activateAttr != null && !activateAttr.isEmpty()) {
+        problems.add("activateAttr=" + activateAttr + " is only allowed for " + SUSPEND_JOB);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Shortcut for an empty result of validate().
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
